When the multi-picture picker shows its refusal view or its empty image, the device log says nothing about why. A partial grant, a refusal, a permanent refusal, a media query that finds nothing and one that never answers cannot be told apart. The log should record how the storage permission request ended and how each picture load went, without exposing users' picture paths. What users see must stay the same.

The permission callback in `getPermission` has three ways to end in `noPermission()`: `onGranted` with `all` false, `onDenied` with `never` false, and `onDenied` with `never` true. All three lead to the same call, and the values of `permissions` and `never` are dropped. `loadPictures` is just as quiet. It hands a callback to `MediaUtils.loadPictures`, and if that callback receives an empty list, the user gets `iv_empty`; if the callback never fires, nothing happens at all. From a device log, none of these cases can be separated.

I log at the points where the distinguishing values still exist. Putting one message inside `noPermission()` would be shorter, but by then `never` and the permission list are gone, and passing them in would change its signature only for the sake of logging. So each branch of the callback writes its own message: debug level for the full grant, warning level for the two failures. The request itself also logs `flag`, because `MainActivity` passes its own `type` as that value, and it probably tells which entry the user came through.

For loading, I write one message before the call and one in the callback, with the elapsed time between them. A start message without a matching result then points at a query that never answered. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump while the query runs. I log only the number of pictures, never the `MediaModel` contents, because file paths are personal data and a large library would flood the log. The result message is written before `empty_view.hide()`, so it is there even if a later view update fails.

Take a refusal with `never` true. At present the refusal view appears and the log stays empty; afterwards the same view appears and a warning contains `never=true` with the denied permission names. Take a callback with an empty list: at present only the views change, while afterwards there is also a warning that no pictures were found. With 120 pictures, the debug message reads `loaded 120 pictures in` followed by the milliseconds. The check for the warning uses `list.isEmpty()`, whereas `iv_empty` keeps depending on `adapter.itemCount`; these should agree as long as the adapter has no extra rows, which still has to be checked.

The tag is the literal `PickpicMultiActivity`, 20 characters long, which stays within the 23-character tag limit of older Android versions. The order of `loadPictures()`, `noPermission()` and the view updates stays as it is. `PickerTest` already opens this screen, so it is the natural place for a test that drives both callbacks: it should pin down one warning per refusal with the right `never` value, a warning for an empty list, the correct count for a filled one, and that no path reaches the log.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,20 +60,31 @@
     private lateinit var adapter: PickerMediaAdapter
     private var checkModel : MediaModel? = null
 
+    private val logTag = "PickpicMultiActivity"
+
     private fun getPermission() {
+        Log.d(logTag, "requesting storage access, flag=$flag")
         XXPermissions.with(this)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Only one permission is requested, so all == false means it was not granted
                     // and the refusal view is shown.
-                    if (all) loadPictures() else noPermission()
+                    if (all) {
+                        Log.d(logTag, "storage access granted")
+                        loadPictures()
+                    } else {
+                        Log.w(logTag, "storage access only partly granted, granted=$permissions")
+                        noPermission()
+                    }
                 }
 
                 override fun onDenied(
                     permissions: MutableList<String>,
                     never: Boolean
                 ) {
+                    // The refusal view looks the same in every case, so the log keeps the details.
+                    Log.w(logTag, "storage access denied, never=$never, denied=$permissions")
                     noPermission()
                 }
             })
@@ -108,10 +121,20 @@
     override fun getContentViewId(): Int = R.layout.activity_picker_video
 
     private fun loadPictures() {
+        // A start message without a result message means that the callback never arrived.
+        Log.d(logTag, "loading pictures")
+        val startTime = SystemClock.elapsedRealtime()
         MediaUtils.loadPictures(
             this,
             object : MediaUtils.LoadMediaCallback {
                 override fun callback(list: ArrayList<MediaModel>) {
+                    // Only the count is logged, because the paths are the user's private data.
+                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    if (list.isEmpty()) {
+                        Log.w(logTag, "no pictures found after $costTime ms")
+                    } else {
+                        Log.d(logTag, "loaded ${list.size} pictures in $costTime ms")
+                    }
                     empty_view.hide()
                     adapter.setNewInstance(list)
                     // The empty image is shown only when no pictures were found.
